The helper class repeats itself in ways that make it easy to drift. Five of the six builder factories each spell out their own StringBuilder construction instead of sharing one. The debug, warn and error helpers each repeat the same tag-and-message split, and logInfo repeats it a fourth time inline. logAndGet copies the logging call of the four-argument joinAndLog rather than reusing it. Every log method should go through one place that does the split, so that a future change to how lines are formed lands everywhere at once. Every caller must see exactly the same log output, levels, tags and return values as today.

Today the class has four places that turn a head and a varargs array into an Android log call: the private debug, warn and error helpers, and the body of logInfo. Each one writes out tag(parts) and message(head, parts) and passes them to Log.d, Log.w, Log.e or Log.i. The level is the only thing that differs between them. logInfo's own comment says it is the only level without a private helper and calls Log.i directly. So if anyone later changes how the split is fed to the logger, for instance by truncating long lines or by computing the tag once, they have to change four places and remember the odd one out.

The Android Log class already has a single entry point that takes the priority as an argument: Log.println(int priority, String tag, String msg). Log.d, Log.w, Log.e and Log.i each write one entry at their fixed priority to the main buffer, and Log.println writes the same kind of entry at whatever priority it is given. The class already depends on android.util.Log, so routing everything through Log.println with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR adds no dependency and needs no import.

I plan to add one private log(int priority, CharSequence head, Object[] parts) that does the split once. I will keep debug, warn and error as one-line wrappers around it, and add an info wrapper next to them so logInfo looks like every other public log method. I considered making the thirty-odd public methods call log(Log.DEBUG, ...) directly. That would touch every one of them for no gain, because the named wrappers read well at the call sites and already match the class Javadoc, which sorts the public methods by which helper they go to. That Javadoc stays true, and logInfo's comment goes away because its claim is no longer true.

The builder factories are the second spot. newBuilder, begin, builderOf, cacheKeyBuilder, prefixBuilder and startBuilder each construct a new StringBuilder from start. The comment in newBuilder already says all six do the same thing. I want the other five to return newBuilder(start), so the construction lives in one method and the comment can say that the rest delegate. The behaviour does not change. A null start still reaches new StringBuilder(start) and throws NullPointerException, only one frame deeper. Callers such as the cache key built with cacheKeyBuilder("ad") and the "maxCount=" builder from builderOf still get a fresh, independent builder each call.

The third spot is logAndGet. It logs exactly what the four-argument joinAndLog logs, debug(prefix, new Object[]{id, tag}), and then returns String.valueOf(flag). Since joinAndLog returns the flag unchanged, logAndGet can be String.valueOf(joinAndLog(prefix, id, tag, flag)). buildLogTag already delegates this way, so this brings the two aliases in line. The overload choice does not matter here: the call passes a boolean as the fourth argument, and javac prefers the fixed-arity joinAndLog over the varargs one, as that method's comment already says.

I am leaving the timeout-message and signature aliases alone. timeoutMessage, newMessage and obtainMessage already delegate to createTimeoutMessage, and digest and sign already delegate to md5. The message and tag helpers stay as they are, because their fallback to "AdLog" and their stop one part before the end are exactly the split I want to centralise.

Here is one example. appendAndWarn(newBuilder("bd-"), "p1", "-bidding-eCpm<后台设定", "Splash") currently calls Log.w("Splash", "bd-p1-bidding-eCpm<后台设定"). Afterwards it calls Log.println(Log.WARN, "Splash", "bd-p1-bidding-eCpm<后台设定"), which is the same entry at the same priority. For logInfo("start ", "Reward") the present code calls Log.i("Reward", "start "). The new path calls Log.println(Log.INFO, "Reward", "start "). The split is unchanged: tag() takes the last part and message() takes the head alone, because there is only one part.

For logAndGet("load ", "g-1", "Splash", false), both versions log "load g-1" under "Splash" at debug level and return "false". The difference is only that the logging now goes through joinAndLog.

Edge cases stay where they are. An empty parts array still gives the "AdLog" tag and the bare head. A null last part still gives "AdLog". A null middle part is still appended as "null" by StringBuilder.append(Object). The message can never be null, because message() always returns sb.toString(), and the tag can never be null either. So Log.println, which rejects a null message, sees the same non-null arguments that the level-specific methods saw. The Log.println return value is ignored, just as the return values of Log.d and the others were ignored.

A test should pin down, probably under a shadowed Log, that each family writes at its level. logDebug should produce priority DEBUG, appendAndWarn and logWarn WARN, logError, logErrorDetail, logFail and logFailure ERROR, and logInfo INFO, each with the expected tag and message. It should also cover the empty-parts and null-last-part fallbacks, check that logAndGet returns "true" and "false" and logs once, and check that every builder factory returns a new builder whose text equals start.

@@ -34,29 +34,29 @@
     // ---- builders
 
     public static StringBuilder newBuilder(String start) {
-        // All six builder methods do the same thing: they return a fresh StringBuilder holding
-        // start. A null start throws NullPointerException.
+        // All six builder methods return a fresh StringBuilder holding start; the other five
+        // delegate here, so a null start throws NullPointerException from every one of them.
         return new StringBuilder(start);
     }
 
     public static StringBuilder begin(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder builderOf(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder cacheKeyBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder prefixBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder startBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     // ---- joins
@@ -101,16 +101,25 @@
         return parts.length == 0 || parts[parts.length - 1] == null ? TAG : String.valueOf(parts[parts.length - 1]);
     }
 
+    /** Writes the head and parts at the given Android log priority, split through message and tag. */
+    private static void log(int priority, CharSequence head, Object[] parts) {
+        Log.println(priority, tag(parts), message(head, parts));
+    }
+
     private static void debug(CharSequence head, Object[] parts) {
-        Log.d(tag(parts), message(head, parts));
+        log(Log.DEBUG, head, parts);
+    }
+
+    private static void info(CharSequence head, Object[] parts) {
+        log(Log.INFO, head, parts);
     }
 
     private static void warn(CharSequence head, Object[] parts) {
-        Log.w(tag(parts), message(head, parts));
+        log(Log.WARN, head, parts);
     }
 
     private static void error(CharSequence head, Object[] parts) {
-        Log.e(tag(parts), message(head, parts));
+        log(Log.ERROR, head, parts);
     }
 
     /**
@@ -186,8 +195,7 @@
     }
 
     public static void logInfo(CharSequence head, Object... parts) {
-        // The only level without a private helper; it calls Log.i directly with the same split.
-        Log.i(tag(parts), message(head, parts));
+        info(head, parts);
     }
 
     public static void logJoin(CharSequence head, Object... parts) {
@@ -261,9 +269,8 @@
 
     /** Logs prefix + id with the tag, and gives back the flag as text. */
     public static String logAndGet(CharSequence prefix, Object id, Object tag, boolean flag) {
-        debug(prefix, new Object[]{id, tag});
-        // Returns "true" or "false".
-        return String.valueOf(flag);
+        // Logs through the four-argument joinAndLog, then returns its flag as "true" or "false".
+        return String.valueOf(joinAndLog(prefix, id, tag, flag));
     }
 
     // ---- timeout messages
